The notice tests only check that the start button is disabled before a time is chosen. Nothing checks that it becomes enabled once a title and a time are both set, or that a time alone is not enough. Both rules of the notice page should be covered.

The first test types a title and asserts that `rb_start_notice` is disabled with the message "no time yet". It then picks a time on the wheel dialog and goes straight to tapping "发布预告". The button's state after the time is picked is never asserted. If the page left the button disabled, the failure would only show up indirectly, as `waitUntil` giving up on the "创建直播预告成功" toast, with no hint of the cause. The opposite rule is not covered at all. A page that enabled publishing as soon as a time was picked, with an empty title, would pass every test here.

I am adding a direct assertion to the first test that the button is enabled once the time is confirmed. I place it after `ShadowLooper.idleMainLooper()` so that any update posted to the main loop has run. The message carries the shown time text, matching how `shown` already serves as a failure message. I am also adding a third test that sets up the cover the same way, opens the page, and confirms the preselected time without typing a title. It then asserts that the button stays disabled. Supplying the cover keeps the missing title as the only thing lacking, so the test isolates the title rule rather than failing for a missing cover.

I considered folding the no-title check into the first test by picking the time before typing. That would reorder an existing flow and blur what each assertion proves, so a separate test is cleaner. The header comment says there are two tests ("the other sets the hour wheel…"), which becomes false, so it has to mention the third one.

Example: with the present lines, a page that enables the button on time alone passes. With the new test, that page fails with "no title yet". A page that never enables the button currently fails only at the toast wait. With the new assertion, it fails right away with "title and time picked: " followed by the shown time text.

@@ -1,7 +1,8 @@
 /*
  * Covers the notice page. One test fills in a title, picks a time on the wheel dialog and
- * publishes, then reads the stored live back from the local API server's store; the other sets the
- * hour wheel to its first item and checks the time text. A cover is supplied by writing a
+ * publishes, then reads the stored live back from the local API server's store; another sets the
+ * hour wheel to its first item and checks the time text; a third picks a time without a title and
+ * checks that publishing stays disabled. A cover is supplied by writing a
  * temporary file's path into the config, under a key built from the anchor's user id, before the
  * page opens.
  */
@@ -75,6 +76,7 @@
         String shown = ((TextView) notice.findViewById(R.id.tv_live_notice_time_value)).getText().toString();
         // a second tap on the page is let through once the first one's main-loop turn is over
         ShadowLooper.idleMainLooper();
+        assertTrue("title and time picked: " + shown, notice.findViewById(R.id.rb_start_notice).isEnabled());
         CommuneScreens.tap(notice.getWindow().getDecorView(), "发布预告");
 
         CommuneScreens.waitUntil("notice made", () -> "创建直播预告成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +104,20 @@
         String shown = ((TextView) notice.findViewById(R.id.tv_live_notice_time_value)).getText().toString();
         assertTrue(shown, shown.endsWith(" 0:00"));
     }
+
+    @Test
+    public void aPickedTimeWithoutATitleLeavesTheStartButtonDisabled() throws Exception {
+        UserBean anchor = UserCenterScreens.signIn("13900000002");
+        File cover = File.createTempFile("notice", ".jpg");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        SpHelper.getConfig().write("live_notice_crop_photo_path" + anchor.userId, cover.getPath());
+        Activity notice = CommuneScreens.open(EasyRouter.build("/service/live/notice"));
+        notice.findViewById(R.id.rl_live_notice_time).performClick();
+        CommuneScreens.waitUntil("time wheels", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_selected_over) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selected_over).performClick();
+        ShadowLooper.idleMainLooper();
+        // A time alone is not enough either: without a title the start button stays disabled.
+        assertFalse("no title yet", notice.findViewById(R.id.rb_start_notice).isEnabled());
+    }
 }
